The bike-number history ends with a footer row inflated from the clear-history layout, but the adapter treats it as inert. It binds nothing to it, and looking up its item gives null, just as for the header, so a screen cannot easily learn that the user asked to clear the history. Nor can a screen that does not offer clearing leave the row out, because header and footer always come together. Let a screen be told when that row is tapped, and let it hide or show the row at any time. Screens that ask for neither must see the same rows as today.

The adapter puts a header above the history rows and a footer below them. The footer is inflated from business_evehicle_item_query_clear_history, so its purpose is an action, yet it gets the same plain holder as the header, and onBindViewHolder returns for it without touching the holder. Nothing in this adapter turns a tap on that row into something a screen can act on.

A screen that works from positions does not get far either. The lookup returns null for the header and for the footer, and also for positions beyond the list, so null alone does not say which row was hit. The view type would say it, but HEADER_TYPE and HEADER_FOOTER are package-private. BikeNumQueryListActivity, which takes this adapter as its history adapter type, lives in another package and cannot name them. It is left comparing a position with the row count, which repeats the layout rule outside the class that owns it.

The second gap is in the count. A non-empty list always gains exactly two rows, so the clear row cannot be left out while the heading stays. A screen that only lets the user pick from the history, or that is busy clearing it, has no way to say so.

Making the constants public would be the smallest answer to the first gap, but every screen would then have to translate a position into a view type and then into an action. I prefer a small listener interface, OnClearHistoryListener, with a setter on the adapter. The row already belongs to the adapter, so the adapter can say that it was tapped, and the screen decides what clearing means. The adapter does not empty the list itself, because stored history probably has to go too, and that is the screen's business.

For visibility I add a flag that starts as true and a setter for it. I considered showing the row only when a listener is present, which would save a method. That would make the footer vanish for every screen that does not register one, and the present behaviour has to hold for those. Two independent settings keep the default exactly as it is.

Only the footer becomes optional. The header stays at position 0 whenever there are rows, so the rule that an adapter position is one more than the list index still holds, and the methods that subtract one need no new arithmetic. An optional header would make that offset variable everywhere, with nothing in this need to justify it.

Take three items. Today getItemCount gives 5, position 0 is the header, 1 to 3 are data and 4 is the footer. With the new lines and no setter called, the flag is true, two rows are added, and the footer position is 5 minus 1, again 4. With the footer hidden the count is 4, positions 1 to 3 are still data, and position 3 is no longer at risk of being taken for a footer. That last point is why the count alone cannot change: the present test against getItemCount() - 1 would label the third item as the footer.

So the footer's place gets one private helper, getClearHistoryPosition, which returns the last position when the row is shown and NO_POSITION otherwise. The view-type method compares against it. With an empty list today, asking for position -1 matches 0 minus 1 and comes out as the footer type; the helper returns -1 there too, so that corner is unchanged. While the row is hidden, -1 also maps to the footer type, which is harmless because the lookup is documented to give null for it.

Hiding and showing have to be announced to the RecyclerView. For three items, hiding leaves a count of 4 and the row that went away was at 4, so notifyItemRemoved takes the new count itself. Showing again gives 5, and the new row is at 4, so notifyItemInserted takes the count minus one. With no items there is no footer either way, so the setter only stores the flag. Setting the value it already has does nothing. This relies on list changes being announced before the setter runs, which is probably how the parent works but is worth checking.

The listener may arrive when the row is already on screen. The setter therefore reports the footer position as changed, which makes the RecyclerView bind it again, and binding hands the current listener to the holder. If the list is empty or the row is hidden, there is nothing to rebind and the later bind picks it up.

The footer needs a holder that can do this, so I add ClearHistoryViewHolder as a subclass of HistoriesHeaderViewHolder. Extending it means that a check for the existing type still accepts the footer. With no listener ever bound, the new holder leaves the row's click handling entirely alone, which matters if a screen already attaches its own. When a listener is withdrawn, the holder undoes only what it had set, and it also resets the clickable flag, since setting a null click listener does not do that.

Once a clear has been triggered, the row can stay visible briefly while it animates out, and a quick second tap would report again. The click handler checks getAdapterPosition first and stays quiet when that is NO_POSITION, which is the case once the removal or a full refresh has been announced. If the screen clears its data asynchronously, taps before that point still get through, and hiding the row is the tool for that. The handler sits on the whole row, so if the layout has a clickable child of its own, that child would consume the tap; the layout needs a look for this.

The adapter's methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned for the whole program, and a number I make up could collide with another method and muddle the trace. I leave the new methods without them, as the constructor already is, and reword the opening comment, which says every method body is wrapped. The other comments that describe a fixed pair of rows or a shared holder are corrected too.

A test should pin the defaults first: three items give five rows with the footer at 4, and no items give none. Then, with the footer hidden, three items give four rows, position 3 is still a data row, and position 4 looks up null. Hiding and showing should announce a removal and an insertion at 4, and neither on an empty list. For taps, a row attached to a RecyclerView should report once per click with a listener bound, and not at all after the listener is set to null.

@@ -2,9 +2,10 @@
  * Wraps the bike-number result list with a header row at position 0 and a footer row at the last
  * position, each inflated from its own layout and never bound to data. The data rows sit in
  * between, so the position-based methods subtract one from an adapter position before passing it
- * to the parent. Header and footer appear only when the list is non-empty. Each method body is
- * wrapped in AppMethodBeat i and o calls, and o is also called before every early return so the
- * pair stays matched.
+ * to the parent. Header and footer appear only when the list is non-empty; the footer, which offers
+ * to clear the history, can also be hidden and can report its taps to a listener. Methods that
+ * carry an AppMethodBeat id are wrapped in i and o calls, and o is also called before every early
+ * return so the pair stays matched.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
@@ -29,18 +30,66 @@
     final int HEADER_TYPE = 1000;
     final int HEADER_FOOTER = 1002;
 
+    /**
+     * Told when the user taps the clear-history footer row.
+     */
+    public interface OnClearHistoryListener {
+        void onClearHistory();
+    }
+
+    @Nullable
+    private OnClearHistoryListener clearHistoryListener;
+    private boolean clearHistoryVisible = true;
+
     public BikeNumHistoryAdapter(List<BikeNumInfoItem> infoItems) {
         super(infoItems);
+    }
+
+    /**
+     * Sets who is told when the footer row is tapped; null stops the reports.
+     */
+    public void setOnClearHistoryListener(@Nullable OnClearHistoryListener listener) {
+        clearHistoryListener = listener;
+        int footerPosition = getClearHistoryPosition();
+        // Rebinds the footer, so a row already on screen picks up the new listener.
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row; it is shown by default, and never around an empty list.
+     */
+    public void setClearHistoryVisible(boolean visible) {
+        if (clearHistoryVisible == visible) {
+            return;
+        }
+        clearHistoryVisible = visible;
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The count already reflects the new state, so a removed footer sat one past the last row.
+        if (visible) {
+            notifyItemInserted(itemCount - 1);
+        } else {
+            notifyItemRemoved(itemCount);
+        }
+    }
+
+    private int getClearHistoryPosition() {
+        int itemCount = getItemCount();
+        return clearHistoryVisible && itemCount > 0 ? itemCount - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         AppMethodBeat.i(125914);
         int itemCount = super.getItemCount();
-        // Adds the two extra rows only around a non-empty list: 3 items give 5 rows, while 0 items
-        // give 0 rows, so an empty list shows no header or footer.
+        // Adds the extra rows only around a non-empty list: 3 items give 5 rows, or 4 with the
+        // footer hidden, while 0 items give 0 rows, so an empty list shows no header or footer.
         if (itemCount > 0) {
-            itemCount += 2;
+            itemCount += clearHistoryVisible ? 2 : 1;
         }
         AppMethodBeat.o(125914);
         return itemCount;
@@ -49,7 +98,7 @@
     /**
      * Returns null for the header and footer, otherwise the list item one index lower, so position
      * 1 gives item 0; positions beyond the list reach the parent's bounds check and also give
-     * null.
+     * null. Null does not tell the rows apart; taps on the footer go to the listener.
      */
     @Nullable
     public BikeNumInfoItem getBikeNumItemForPosition(int position) {
@@ -85,10 +134,10 @@
         AppMethodBeat.i(125915);
         int itemViewType = 0;
         // With 3 items, position 0 is the header, positions 1 to 3 are data rows and position 4 is
-        // the footer.
+        // the footer, unless it is hidden.
         if (position == 0) {
             itemViewType = HEADER_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getClearHistoryPosition()) {
             itemViewType = HEADER_FOOTER;
         } else {
             itemViewType = super.getItemViewType(position);
@@ -100,12 +149,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(125912);
-        // Header and footer rows carry no data, so binding stops here.
+        // Header and footer rows carry no data, so binding stops here; the footer only takes the
+        // current listener.
         if (getItemViewType(position) == HEADER_TYPE) {
             AppMethodBeat.o(125912);
             return;
         }
         if (getItemViewType(position) == HEADER_FOOTER) {
+            ((ClearHistoryViewHolder) holder).bindClearHistoryListener(clearHistoryListener);
             AppMethodBeat.o(125912);
             return;
         }
@@ -118,8 +169,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         AppMethodBeat.i(125911);
-        // Header and footer each inflate their own layout but share the holder type that has no
-        // views to fill.
+        // Header and footer each inflate their own layout and have no views to fill; the footer's
+        // holder can also report taps.
         if (viewType == HEADER_TYPE) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             View item = mInflater.inflate(R.layout.business_evehicle_item_query_history, parent, false);
@@ -130,7 +181,7 @@
         if (viewType == HEADER_FOOTER) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             View item = mInflater.inflate(R.layout.business_evehicle_item_query_clear_history, parent, false);
-            viewHolder = new HistoriesHeaderViewHolder(item);
+            viewHolder = new ClearHistoryViewHolder(item);
             AppMethodBeat.o(125911);
             return viewHolder;
         }
@@ -141,7 +192,40 @@
     }
 
     /**
-     * Holder for the header and footer rows; it looks up no child views.
+     * Holder for the footer row; it reports taps on the row while a listener is bound.
+     */
+    static class ClearHistoryViewHolder extends HistoriesHeaderViewHolder {
+        private boolean reportsTaps;
+
+        public ClearHistoryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindClearHistoryListener(@Nullable final OnClearHistoryListener listener) {
+            if (listener == null) {
+                // Undoes only click handling that was set here.
+                if (reportsTaps) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    reportsTaps = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position; its taps are dropped.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onClearHistory();
+                    }
+                }
+            });
+            reportsTaps = true;
+        }
+    }
+
+    /**
+     * Holder for the header row and base of the footer's holder; it looks up no child views.
      */
     static class HistoriesHeaderViewHolder extends CommonViewHolder {
 
